Importing a list of checklists is unreliable today. Relative paths in the list are resolved against the directory the application was started from, not against the folder holding the list. A byte order mark at the start of a UTF-8 list corrupts the first path. The end of the list is detected with a test that is not meant for that. One entry that throws aborts every entry after it. The list import should resolve relative entries beside the list file and skip a byte order mark. It should go on past any failing entry and then name all failed entries in a single error dialog, not one dialog per failed conversion.

The list import reads a plain text file with one checklist path per line. It converts each path with ImportDataFile.convertToXmlFile and loads the resulting XML into the shared db through XmlConfigurationImpl. Several weaknesses sit in this loop. Each of them can make a list import do less than the user asked for, and the user learns little about what went wrong.

The first weakness is path resolution. Each line is trimmed and passed directly to new ChecklistFileName(line.trim()). A list naming "a.txt" or "sub/b.txt" is therefore resolved against the working directory of the JVM. The user picked the list in a file chooser and naturally keeps it next to the checklists. The JVM's working directory is wherever the application happened to be started. So a list that works from one shell fails from another. The fix is to take the folder of the chosen list file (fchooser.getSelectedFile().getAbsoluteFile().getParentFile()) and resolve every relative entry against it. Absolute entries stay exactly as written, so lists that already use full paths behave as before.

The second weakness is the end-of-file test. The loop runs while in.ready(). By its contract, ready() only says whether the next read would not block. It is not an end-of-file signal. The standard idiom is to read until readLine returns null. That cannot stop early, and it cannot hand a null line to line.trim(). I switch to that idiom.

The third weakness is a byte order mark. The reader is built with new InputStreamReader(..., "UTF-8"), and Java's UTF-8 decoder does not strip a leading U+FEFF. Some editors write that mark at the start of UTF-8 text files. The first line then begins with that character, and String.trim() does not remove it, because trim only strips characters up to the space character. The first entry becomes a path that does not exist. I strip a U+FEFF only from the very start of the first line, tracked with a firstLine flag, so no later line is affected.

The fourth weakness is error containment. The existing comment claims that one bad entry does not stop the others. That holds only when convertToXmlFile returns false. Anything thrown by ChecklistFileName, the conversion, the XmlConfigurationImpl constructor or importChecklist leaves the while loop entirely. The single catch (Exception err) around the loop then shows one dialog, and every remaining entry is silently skipped. A database error on entry three of twenty leaves seventeen checklists unimported, with no hint of which ones.

To contain failures per entry, I move the per-entry work into a private helper, importListEntry(String path). It holds the same sequence as today: build the ChecklistFileName, log "Import File: ...", convert, and if that succeeded, load pFilename.getXmlFilename() into db. It wraps all of that in its own try/catch (Exception). It returns true on success. It returns false when the conversion reports failure or when anything throws, and it logs the path and cause in either case. The loop then only decides between counting a success and remembering a failure.

With the per-entry catch in place, the outer catch only needs to cover reading the list itself. So I narrow it to IOException, the only checked exception readLine throws. It keeps the same logger.fatal call and error dialog.

A second private helper, resolveListEntry(File listDirectory, String entry), performs the path decision. It returns the entry unchanged if it is absolute or if there is no parent folder. Otherwise it returns new File(listDirectory, entry).getPath(). I keep this separate from importListEntry so the rule can be read and tested on its own. Only java.io.File is new, so that import has to be added.

Next is reporting. Today every failed conversion pops its own error dialog with the fixed text "There was an error when converting to xml file", and it does not say which file. With a long list that means clicking through anonymous dialogs. I collect the trimmed entry text of each failure in a StringBuffer, one per line, and count successes and failures. After the reader is closed, I log both counts. If anything failed, I show one error dialog that states how many entries failed and lists them. This is a visible change: the per-entry dialog disappears in favour of the summary. The task states that openly. I use StringBuffer and plain counters rather than collections, matching what the file already uses.

I also considered a cheaper option: wrap only the existing loop body in a try/catch and leave everything else alone. That would fix the abort. But it would still leave the working-directory resolution, the byte order mark, ready() as the end test and the anonymous dialogs, and those are all part of the same job of importing every listed checklist. I also did not pre-check that each resolved file exists. ImportDataFile already decides what a valid checklist file is, and a missing file will surface through its return value or an exception, which the helper now catches.

There are some edge cases. If opening the list fails, the early return when in == null still happens before any summary, so nothing changes there. If reading fails halfway through, the outer catch reports it. The finally block still closes the reader. The summary then covers the entries processed so far, which is more than is reported today. Blank and whitespace-only lines are still skipped before anything else. A first line holding only a byte order mark becomes empty and is skipped as well. Trimming still happens before resolution, so "  a.txt " is handled as "a.txt". If importChecklist throws partway through a checklist, part of it may already be in db. That is unchanged, and the failure is now at least named in the summary.

Here is an example. Take a list at /data/lists/all.txt whose bytes start with a UTF-8 byte order mark, holding "a.txt", an empty line and "sub/b.txt", with the application started in /home/u. Today the first entry is the mark followed by "a.txt", resolved under /home/u. It most likely fails conversion and produces an anonymous dialog. The second entry becomes /home/u/sub/b.txt. With the new code the entries are /data/lists/a.txt and /data/lists/sub/b.txt. Now suppose importChecklist throws for a.txt. Today b.txt is never attempted. Now b.txt is still converted and imported, and a single dialog at the end names "a.txt" as the one failed entry.

A test should pin down several things. A relative entry resolves beside the list file, and an absolute entry is untouched. A leading byte order mark on the first line does not reach the path. An exception on one entry does not prevent later entries from being imported. The counts and the failed-entry text match the outcomes.

Finally, the comments need to match the new behaviour. The method's javadoc should say that relative entries are taken from the list's folder and that failures are reported at the end. The note beside the chooser should mention relative paths. The loop comments should describe readLine as the end test and the per-entry continuation. The old "Convert the line" and "Import the xml File" comments move into importListEntry.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -173,14 +174,16 @@
     }
 
     /** 
-     * Method binded to the menue item import list of xml checklists
+     * Method binded to the menue item import list of xml checklists: every entry of the list is
+     * converted to xml and loaded into the database. Relative entries are taken relative to the
+     * folder of the list file, and entries that fail are skipped and reported together at the end.
      */
     private void importListActionPerformed(ActionEvent evt)
     {
         logger.info("Import a list of xml files");
         JFileChooser fchooser = new JFileChooser();
         // No file filter is set because the chosen file is a plain text list, read as UTF-8, with
-        // one checklist path on each line.
+        // one checklist path on each line; relative paths are taken from the folder of the list.
         int result = fchooser.showDialog(null, "Import a list of xml files");
 
         if (result == JFileChooser.APPROVE_OPTION)
@@ -193,6 +196,13 @@
             // Loop for all lines in the file are given datafiles converted and imported
             BufferedReader in = null;
             String filename = fFile;
+            // Relative entries are resolved against the folder holding the list, not against the
+            // working directory the application was started from.
+            File listDirectory = fchooser.getSelectedFile().getAbsoluteFile().getParentFile();
+            // Entries that could not be converted or imported, one per line, for the final report.
+            StringBuffer failed = new StringBuffer();
+            int failedCount = 0;
+            int importedCount = 0;
 
             // If opening fails, an error dialog is shown and in stays null.
             try
@@ -215,35 +225,39 @@
             }
 
             try {
-                // Lines are read for as long as the reader reports more input available.
-                while (in.ready())
+                // Lines are read until readLine reports the end of the file; ready() only tells
+                // whether a read would not block and is no end-of-file test. Only a failure to
+                // read the list itself ends the loop early.
+                String line;
+                boolean firstLine = true;
+                while ((line = in.readLine()) != null)
                 {
-                    String line = in.readLine();
+                    // A byte order mark that some editors put in front of UTF-8 text is not part
+                    // of the first path, and trim() does not remove it.
+                    if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
                     // Blank and whitespace-only lines are skipped. Paths are trimmed, so a line
                     // such as "  a.txt " is handled as "a.txt".
-                    if (line.trim().length() == 0) {
+                    String entry = line.trim();
+                    if (entry.length() == 0) {
                         continue;
                     }
 
-                    ChecklistFileName pFilename = new ChecklistFileName( line.trim() );
-
-                    logger.info("\n" + "Import File: " + pFilename.getDefaultFilename() + "\n");
-
-                    // Convert the line
-                    ImportDataFile importer = new ImportDataFile();
-                    // A failed conversion shows one error dialog and moves on to the next line, so
+                    // A failing entry is remembered and the loop moves on to the next line, so
                     // one bad entry does not stop the others.
-                    boolean converted = importer.convertToXmlFile(pFilename);
-                    if (!converted)
+                    if (importListEntry(resolveListEntry(listDirectory, entry)))
                     {
-                        DnOptionPane.showMessageDialog(null, "There was an error when converting to xml file", "Error", DnOptionPane.ERROR_MESSAGE);
-                        continue;
+                        importedCount++;
                     }
-                    // Import the xml File in the database
-                    XmlConfigurationImpl config = new XmlConfigurationImpl( pFilename.getXmlFilename() );
-                    config.importChecklist(db);
+                    else
+                    {
+                        failedCount++;
+                        failed.append(entry).append('\n');
+                    }
                 }
-            } catch (Exception err ) {
+            } catch (IOException err ) {
                 logger.fatal("ex: " + err.getMessage());
                 DnOptionPane.showMessageDialog(null, err.getMessage(), "Error", DnOptionPane.ERROR_MESSAGE);
             } finally {
@@ -256,10 +270,58 @@
                 }
             }
 
+            logger.info("Imported " + importedCount + " checklists from list, " + failedCount + " failed");
+            // The failed entries are named in one dialog at the end instead of one dialog each.
+            if (failedCount > 0)
+            {
+                DnOptionPane.showMessageDialog(null, failedCount + " entries of the list could not be converted or imported:\n" + failed.toString(), "Error", DnOptionPane.ERROR_MESSAGE);
+            }
+
         }
         else
         {
             logger.info("Abort import a list of xml files");
+        }
+    }
+
+    /**
+     * Turns one entry of an import list into a path. Absolute entries are kept as they are;
+     * relative entries are taken relative to the folder of the list file.
+     */
+    private String resolveListEntry(File listDirectory, String entry)
+    {
+        if (listDirectory == null || new File(entry).isAbsolute()) {
+            return entry;
+        }
+        return new File(listDirectory, entry).getPath();
+    }
+
+    /**
+     * Converts one entry of an import list to xml and loads the xml file into the database.
+     * Returns false if the conversion reports failure or any step throws, so the caller can
+     * continue with the next entry.
+     */
+    private boolean importListEntry(String path)
+    {
+        try {
+            ChecklistFileName pFilename = new ChecklistFileName( path );
+
+            logger.info("\n" + "Import File: " + pFilename.getDefaultFilename() + "\n");
+
+            // Convert the line
+            ImportDataFile importer = new ImportDataFile();
+            if (!importer.convertToXmlFile(pFilename))
+            {
+                logger.error("There was an error when converting to xml file: " + path);
+                return false;
+            }
+            // Import the xml File in the database
+            XmlConfigurationImpl config = new XmlConfigurationImpl( pFilename.getXmlFilename() );
+            config.importChecklist(db);
+            return true;
+        } catch (Exception err) {
+            logger.error("Import of " + path + " failed: " + err.getMessage(), err);
+            return false;
         }
     }
 
